While a login is running, the login screen only swaps its login button for a progress indicator. Everything else stays live: the fields take typing, the certificate can be chosen or cleared, the other service selected, and review mode opened. What is on screen can drift from what was sent, and an error then lands beside text it does not describe.

Hold the form still until the login ends. The fields should keep their text, and the certificate, service and review mode actions should not respond. Help and dismissing a field's error should keep working.

The screen already knows when a login is in progress. It reads state.isLoading and draws LoadingIndicator where the login label otherwise stands. That is the only effect the flag has in this part of the form. The login label hands over token.getValue() and url.getValue() at the moment of the tap, so those two values are what the request is made from. After that nothing keeps the two snapshot states as they were.

Three kinds of control can move under a running login. The fields call value.setValue(typed) and then onEdited() on every change. The certificate chooser and the clear icon still act on the client certificate. The service switch and the review mode label still respond as well. Each makes sense while the user is filling in the form, and none does while the answer to an earlier version of that form is pending.

Take a token field holding "abc" when login is tapped. Under the present lines, typing one more letter during the wait stores "abcd" and runs onTokenEdited. If the login then fails with an apiTokenError, the message stands under "abcd", although "abc" was what went out. With the lock, the same keystroke neither changes the state nor runs the callback, so the field still holds "abc" when the error arrives, and the message describes the text above it.

A second example is the review mode label. Today, tapping it during a login sets reviewModeDialog to true, and the dialog opens over a login that may finish at any moment. With the lock the label is drawn as plain text for as long as isLoading is true, so the tap does nothing and reviewModeDialog stays false. When loading ends without leaving the screen, the next composition makes the label tappable again.

I derive one value, unlocked, from state.isLoading and pass it down, rather than test the flag at each control. For the actions, the natural place is the button helper, since the certificate chooser, the service switch and review mode all go through it. An enabled parameter at the end with a default of true leaves existing calls with three arguments compiling and behaving as they do. When it is false, the helper draws its label through text, the way the certificate alias is drawn, and returns before any click handler is built.

Clickables.clickable takes a true as its second argument, which is probably an enabled switch, and passing the flag there is the obvious alternative. I prefer not to lean on that guess. It would also leave the label in the primary colour, so it would still look tappable while ignoring the finger. A plain label shows that the action is off, and it needs no new colour or text.

For the fields I put the check inside the typing callback. Hiding them would take away the text the user wants to look at during the wait, and drawing them as labels would make the layout jump. TextFieldUi.textField is given value.getValue(), so if the state does not change, the field should probably fall back to the same text on its next composition. That is worth checking on a device with a keyboard that composes words. Both callers of field pass the flag, so I make it a required parameter there.

The clear icon does not go through the button helper, so it needs its own treatment. I leave it out while the form is locked and keep the alias in place, because the user should still see which certificate the running login uses. Two things stay live on purpose: the help icon, which only opens a page, and the tap that dismisses a field's error, which changes nothing that was sent. A review mode dialog that is already open is left alone too, since it probably covers the login label anyway.

The cost is that a slow login now holds the user on this form until it ends. That is acceptable only if isLoading reliably returns to false on failure as well as on success. The view model probably does that already, because otherwise the login label would never come back today, but it should be confirmed. The comment on render also needs a short paragraph, since it describes what each callback does and now has to say when most of them are held back.

A test should render the form with isLoading true and check that typing leaves the token and URL unchanged and does not run the edited callbacks. It should check that tapping the certificate, service and review mode labels runs nothing, and that the clear icon is absent while the alias is shown. The same steps with isLoading false should act as they do now. One more case should go from loading to an error and confirm that the field still holds the submitted text and accepts typing again.

@@ -11,6 +11,10 @@
      * clears the client certificate (chosen through StatefulAction kind 2, which sets it itself:
      * onAliasChosen goes unused), onReviewMode enters review mode once its dialog is confirmed, a
      * tap on a field's error dismisses it (onDismissError).
+     *
+     * While a login is running (isLoading) the form is locked: the fields keep their text, the
+     * certificate, service and review mode actions are plain labels, and the certificate cannot be
+     * cleared. Help and dismissing an error still work.
      */
     @JvmStatic
     fun render(
@@ -39,36 +43,64 @@
             // The description while the keyboard is hidden, the help icon (onHelp) while it takes the room.
             val keyboardHidden = InsetsHolder.current(composer).ime.getValue().bottom == 0
             IconButtonRenderer.render(keyboardHidden, EmptyModifier.INSTANCE, null, null, null, null, AuthHelpContent(state.isActive, onHelp), composer, 0, 0)
+            // The form holds still during a login, so that it keeps showing what was sent.
+            val unlocked = !state.isLoading
             if (state.isActive) {
-                field(R.string.auth_instance_url, url, state.instanceUrlError, onUrlEdited, onDismissError, composer)
+                field(R.string.auth_instance_url, url, state.instanceUrlError, onUrlEdited, onDismissError, composer, unlocked)
             }
-            field(R.string.auth_api_token, token, state.apiTokenError, onTokenEdited, onDismissError, composer)
+            field(R.string.auth_api_token, token, state.apiTokenError, onTokenEdited, onDismissError, composer, unlocked)
             val alias = state.apiClientField
             part(1, composer, state.isActive && alias == null) {
                 val activity = composer.consume(AndroidLocals.CONTEXT) as? Activity
                 val viewModel = viewModelOf(composer, LinkdingAuthViewModel::class.java)
-                button(R.string.account_switcher_certificate, StatefulAction(activity, viewModel, SnapshotState(state), 2.toByte()), composer)
+                button(R.string.account_switcher_certificate, StatefulAction(activity, viewModel, SnapshotState(state), 2.toByte()), composer, unlocked)
             }
             part(2, composer, state.isActive && alias != null) {
                 text(alias!!, composer)
-                IconButtons.iconButton(onClearCertificate, EmptyModifier.INSTANCE, StringUtils.rotateKey, composer)
+                if (unlocked) {
+                    IconButtons.iconButton(onClearCertificate, EmptyModifier.INSTANCE, StringUtils.rotateKey, composer)
+                }
             }
             if (state.isLoading) {
                 LoadingIndicator.render(null, 0f, 0L, composer, 0, 7)
             } else {
                 button(R.string.auth_login, { onLogin(token.getValue(), url.getValue()) }, composer)
             }
-            button(if (state.isActive) R.string.auth_use_pinboard else R.string.auth_use_linkding, if (state.isActive) onUsePinboard else onUseLinkding, composer)
-            button(R.string.account_switcher_review_mode, { reviewModeDialog.setValue(true) }, composer)
+            button(
+                if (state.isActive) R.string.auth_use_pinboard else R.string.auth_use_linkding,
+                if (state.isActive) onUsePinboard else onUseLinkding,
+                composer,
+                unlocked,
+            )
+            button(R.string.account_switcher_review_mode, { reviewModeDialog.setValue(true) }, composer, unlocked)
             val closeDialog = { reviewModeDialog.setValue(false) }
             AnimatedVisibility.render(reviewModeDialog.getValue() == true, ComposableContentLambda(closeDialog, { closeDialog(); onReviewMode() }, 0.toByte()), composer)
         }
         composer.endReplaceGroup(false)
     }
 
-    private fun field(label: Int, value: SnapshotState, error: String?, onEdited: Function0<*>, onDismiss: Function0<*>, composer: ComposerScope) {
+    /** A labelled text field with its error below; not enabled, it drops what is typed and keeps its text. */
+    private fun field(
+        label: Int,
+        value: SnapshotState,
+        error: String?,
+        onEdited: Function0<*>,
+        onDismiss: Function0<*>,
+        composer: ComposerScope,
+        enabled: Boolean,
+    ) {
         text(StringResources.get(label, composer), composer)
-        TextFieldUi.textField(value.getValue() as String, { typed: Any? -> value.setValue(typed); onEdited(); Unit }, EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0)
+        TextFieldUi.textField(
+            value.getValue() as String,
+            { typed: Any? ->
+                if (enabled) {
+                    value.setValue(typed)
+                    onEdited()
+                }
+                Unit
+            },
+            EmptyModifier.INSTANCE, true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0,
+        )
         if (error != null) {
             val dismiss = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, { onDismiss(); Unit }, 0)
             InputField.render(error, dismiss, AppTheme.colors(composer).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
@@ -94,8 +126,12 @@
     InputField.render(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
 }
 
-/** A label that runs onClick when tapped. */
-internal fun button(label: Int, onClick: Function0<*>, composer: ComposerScope) {
+/** A label that runs onClick when tapped; not enabled, it is plain text that ignores taps. */
+internal fun button(label: Int, onClick: Function0<*>, composer: ComposerScope, enabled: Boolean = true) {
+    if (!enabled) {
+        text(StringResources.get(label, composer), composer)
+        return
+    }
     val modifier = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, { onClick(); Unit }, 0)
     InputField.render(StringResources.get(label, composer), modifier, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
 }
